The splash screen only routes links that Firebase resolves as dynamic links. A plain link opened straight into the app, such as a web link to a course page, is ignored and the user lands on the home screen. If the dynamic link lookup fails, the intent's own link is never tried. A link whose first path segment differs only in case (/Courses/42), or is some other page but carries the type query (/share?type=course&course=5), is also dropped. Any link that names a course, test series or book should open that screen, however it reaches the app.

Today catchDeepLink asks FirebaseDynamicLinks to resolve getIntent(). The success listener gets a PendingDynamicLinkData. When that is null, the link stays null and the final else calls LaunchNextActivity with the isdeeplink flag still "false" from onCreate, so a signed-in user goes to MainActivity. The failure listener only logs and calls LaunchNextActivity. Neither path looks at getIntent().getData(). So a VIEW intent carrying an ordinary link like .../books/9 is routed exactly as if the app had been opened from the launcher. That defeats the purpose of a screen whose whole job is to turn an incoming link into a destination.

I want the link source to be "the resolved dynamic link if there is one, otherwise the intent's own data". I limit the fallback to intents whose action is Intent.ACTION_VIEW, which is what a link launch uses. Launcher and other intents then never feed stray data into the parser. A launcher intent normally has no data anyway, so the guard mostly documents intent.

The failure path needs the same fallback. Copying the whole parser into the failure listener would duplicate about a hundred lines. Pulling the parser out into its own method would move and re-indent all of it. Instead I put a continueWith step between getDynamicLink and addOnSuccessListener. It turns an unsuccessful lookup into a null result, after logging the exception. The success listener then handles "no dynamic link" and "lookup failed" the same way: it falls back to the intent data. That way the parser stays where it is. I keep the existing failure listener as it is, since it still guards against the continuation itself throwing. I update its comment to say a failed lookup no longer reaches it. The continuation returns either null or task.getResult(), so the result type is still PendingDynamicLinkData and data.getLink() keeps working.

The second weakness is in how the path form is recognised. The code takes pathSegments.get(0) verbatim and switches on it case-sensitively. The routing in LaunchNextActivity, however, compares type with equalsIgnoreCase. A link ending in /Courses/42 therefore hits the switch's default, calls LaunchNextActivity and returns. The user goes home even though the routing would have accepted "courses". Links typed or shared by hand are the ones most likely to differ in case, and they become more common once plain links are accepted. I lower-case the first segment with Locale.ROOT, which needs a new java.util.Locale import. Locale.ROOT avoids locale-specific case rules, such as Turkish dotless i, for these fixed ASCII names. The value stored under "type" for a known link is still exactly "courses", "test-series" or "books", so the stored format does not change.

The third gap: the query form is tried only when the link has no path at all. Any non-empty path with an unknown first segment ends in the default branch, even when the link also carries type=course&course=5. Web links almost always have some path, so /share?type=course&course=5 is lost. I replace the "path is non-empty" test with "the normalised first segment is one of courses, test-series or books". Everything else, including an empty path, goes to the query-form branch.

That branch already ends in its own default, which calls LaunchNextActivity and returns for an unknown or missing type. An unknown path without a usable type therefore still goes home with nothing stored, as before. The path switch's default becomes unreachable. I keep it as a safety net rather than leave parentPath unhandled, and I change its comment so it does not pretend to be the normal exit for unknown paths.

Three comments become false and need mending. The javadoc of catchDeepLink describes exactly two shapes with no mention of case, the query fallback or the intent data. The comment above the query branch says "Used only when the link has no path". The comment on the logging loop says the segment list is empty for query-form links, which is no longer true when /share?type=... reaches that branch. I also tidy the odd indentation of the Uri deepLink declaration, because I am rewriting the lines around it.

Example one is a VIEW intent whose data ends in /books/9 and which Firebase does not treat as a dynamic link. Today data is null, deepLink stays null, LaunchNextActivity runs with isdeeplink "false", and a signed-in user reaches MainActivity. With the change, deepLink becomes the intent data and firstSegment is "books". parentPath becomes "books" and queryParam "9". The preferences get isdeeplink "true", type "books" and book "9". After the one-second delay a signed-in user reaches StoreActivity with the isdeeplink extra.

Example two is a resolved dynamic link whose target is /Courses/42. Today parentPath is "Courses", the switch falls to default, and the user goes home. Afterwards firstSegment is "courses", childPath is "42", type is stored as "courses" and course as "42", and CourseActivity opens.

Example three, /share?type=test&test=7: today it goes home. Afterwards firstSegment "share" is not one of the three, so the query branch reads type "test". It sets parentPath "test-series" and queryParam "7", and the logging loop prints the single segment "share".

Some edge cases need care. A short dynamic link that Firebase failed to resolve is itself the intent data, with a path like /abc and no type parameter. That falls through the query switch's default and routes home, which matches today's behaviour on failure. The long dynamic link form with only query parameters and no type also goes home. A link with an id parameter missing still gives a null id and removes that key, unchanged. The success listener stays bound to the activity, while the continuation runs on the main thread by default, so the ordering relative to the rest of onCreate does not change. LaunchNextActivity is still called exactly once on every path.

Nothing outside catchDeepLink changes. onCreate still resets the flag before the lookup, and LaunchNextActivity reads the same keys. Callers that build the activity with an intent still get a working splash screen. If such an intent is a VIEW intent with a recognised link, it now routes to that screen, which is the point of the task.

A test should launch the activity with a VIEW intent whose data path is /books/9 and check two things: the IS_DEEP_LINK preferences hold isdeeplink "true", type "books" and book "9", and the next started activity is StoreActivity. It should do the same for /Courses/42 (type "courses", CourseActivity) and for /share?type=test&test=7 (test "7"). Finally, it should confirm that /unknown with no query still leaves isdeeplink "false" and opens the main screen.

@@ -39,6 +39,7 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -308,24 +309,43 @@
 
     /**
      * Accepts two link shapes and reduces both to a parentPath plus an id: a path form such as
-     * /courses/{id}, /test-series/{id} or /books/{id}, and a query form such as
-     * ?type=course&course={id}. Courses keep the id in childPath; test series and books keep it in
-     * queryParam. The success listener is bound to this activity, but the failure listener is not.
+     * /courses/{id}, /test-series/{id} or /books/{id}, whose first segment is matched without
+     * regard to case, and a query form such as ?type=course&course={id}, which is also tried when
+     * the first segment is none of the three. Courses keep the id in childPath; test series and
+     * books keep it in queryParam. The link comes from the resolved dynamic link when there is
+     * one, and otherwise from the data of a VIEW intent, so plain links opened straight into the
+     * app are routed too. The success listener is bound to this activity, but the failure
+     * listener is not.
      */
     private void catchDeepLink(){
             FirebaseDynamicLinks.getInstance()
                     .getDynamicLink(getIntent())
+                    // A lookup that fails is handed on as "no dynamic link", so the plain intent
+                    // link below is still read instead of the routing skipping it.
+                    .continueWith(task -> {
+                        if (!task.isSuccessful()) {
+                            Timber.e(task.getException(), "DeepLink:dynamic link lookup failed, checking intent data");
+                            return null;
+                        }
+                        return task.getResult();
+                    })
                     .addOnSuccessListener(this, data -> {
                         String parentPath = "";
                         String childPath = "";
                         String queryParam = "";
                         Timber.e("DeepLink:dynamic link caught");
-                          Uri deepLink = null;
-                        // data is null when the intent carries no dynamic link; the link then
-                        // stays null and the last else routes without deep-link values.
+                        Uri deepLink = null;
+                        // data is null when the intent carries no dynamic link or the lookup
+                        // failed. A link opened straight into the app is then read from the VIEW
+                        // intent itself; with neither, the link stays null and the last else
+                        // routes without deep-link values.
                         if (data != null) {
                             deepLink = data.getLink();
                         }
+                        if (deepLink == null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+                            deepLink = getIntent().getData();
+                            Timber.e("DeepLink:using plain intent link");
+                        }
 
                         if (deepLink != null) {
                             Timber.e("DeepLink:URL:" + deepLink.toString());
@@ -333,8 +353,15 @@
                             // Example: a link ending in /courses/42 has segments ["courses",
                             // "42"], which gives parentPath "courses" and childPath "42".
                             List<String> pathSegments = deepLink.getPathSegments();
-                            if(pathSegments != null && !pathSegments.isEmpty()){
-                                parentPath = pathSegments.get(0);
+                            // The first segment is compared without regard to case, as the routing
+                            // does. A first segment that names none of the three screens (a page
+                            // such as /share) no longer ends the lookup: the link is then read in
+                            // the query form below.
+                            String firstSegment = pathSegments != null && !pathSegments.isEmpty()
+                                    ? pathSegments.get(0).toLowerCase(Locale.ROOT) : "";
+                            if ("courses".equals(firstSegment) || "test-series".equals(firstSegment)
+                                    || "books".equals(firstSegment)) {
+                                parentPath = firstSegment;
                                 switch (parentPath){
                                     case "courses":
                                         // A link with no second segment (/courses alone) keeps
@@ -354,15 +381,17 @@
                                         break;
 
                                     default:
-                                        //Fail silently enough
+                                        // Not reached, since the condition above admits only the
+                                        // three known segments; kept so nothing unknown is stored.
                                         LaunchNextActivity();
                                         return;
                                 }
                             } else {
-                                // Used only when the link has no path. Example: ?type=test&test=7
-                                // gives parentPath "test-series" and queryParam "7". An absent id
-                                // parameter gives null, and putString with a null value removes
-                                // that key.
+                                // Used when the link has no path or its first segment is none of
+                                // the three above. Example: ?type=test&test=7 or
+                                // /share?type=test&test=7 gives parentPath "test-series" and
+                                // queryParam "7". An absent id parameter gives null, and putString
+                                // with a null value removes that key.
                                 String type = deepLink.getQueryParameter("type");
 
                                 // A missing "type" parameter is taken as an unknown type.
@@ -394,7 +423,8 @@
                                 }
                             }
 
-                            // Logging only; the list is empty for query-form links.
+                            // Logging only; the list is empty for query-form links without a
+                            // path.
                             for(String s: pathSegments) {
                                 Timber.e("path: %s", s);
                             }
@@ -424,8 +454,9 @@
                         } else LaunchNextActivity();
                     })
                     .addOnFailureListener(e -> {
-                        // The isdeeplink flag is still "false" from onCreate, so routing falls
-                        // back to the main or opening screen.
+                        // A failed lookup is passed on as null data above, so this runs only if
+                        // that step throws. The isdeeplink flag is still "false" from onCreate,
+                        // so routing falls back to the main or opening screen.
                         Timber.e("DeepLinkCouldn't read dynamic link data");
                         LaunchNextActivity();
                     });
